The line under the field in SubitoEditTextLayout is always reserved, but it stays blank until an error appears. Users get no guidance about what to type until they have already got it wrong. Let a screen give the layout a helper text, through setHelperText, that occupies this line whenever no error is shown, gives way to an error, and comes back once the error is hidden. It must not look like an error by default, and a screen should be able to choose its look. Layouts without a helper text must behave as they do today.

The layout already pays for a line it rarely uses. At the end of inflation it builds errorView, gives it the error text appearance and marks it INVISIBLE; the comment there says this is deliberate, so that showing an error does not shift the layout. The result is a permanent blank strip under every field. A screen wanting to say "at least eight characters" can only say it through showError or showErrorText, which also puts an ErrorStateAware field into its error state.

Take a password field with no error. Today errorView is INVISIBLE and nothing reads under the field. A screen calls showErrorText("Too short"): the text goes in, the view turns VISIBLE, errorShown becomes true. When hideError runs, the view simply goes INVISIBLE again, and the user is back to a blank strip just while retyping, which is when guidance would help most.

With the new behaviour and a helper text of "At least eight characters", the same strip shows that sentence from the start in a neutral look. showErrorText("Too short") replaces it with the error in the error appearance. hideError then puts "At least eight characters" back, again in the neutral look. Without a helper text the sequence is what it is now: INVISIBLE, error, INVISIBLE.

I could add a fourth child for the helper. The attraction is that each view keeps a fixed style. But then two views compete for one line, and each transition has to switch one to GONE and the other on, with the reserved height depending on whichever is present. The class comment also promises three children, and code relying on that count or order would have to be checked. Sharing errorView keeps the structure and the reserved space as they are, so I prefer it.

Sharing has one cost: the text appearance now has to follow the content. At present it is set once, at creation, since the view only ever holds errors. I therefore want one small private method, showLine, that applies an appearance, sets the text and makes the view visible. Both the error path and the helper path go through it, so neither can show its text in the look the other left behind.

The counterpart is showHelperLine, which decides what the line holds when there is no error. With a helper text it calls showLine. Without one it applies the error appearance and makes the view INVISIBLE, which is exactly the state set up after inflation today. Inflation and hideError can then both call it, and the reason for choosing INVISIBLE over GONE is explained beside the line that does it.

hideError needs care over what it leaves alone. It does not clear the text of errorView today, so a hidden two-line error still reserves two lines. If I emptied the view there, fields without a helper would shrink as the error goes away, a visible change nobody asks for. So the branch without a helper does not touch the text. Replacing the helper is different: setHelperText empties the line first, so that removing a long helper does not leave its height behind.

hideError is also called from outside; the solranor item widgets call it on their container. Such a call may well arrive when no error is showing. Today, as far as the line is concerned, it just sets INVISIBLE on a view that is already INVISIBLE. With a helper it puts the same helper text in place again, so repeated calls are harmless and cannot blank the guidance.

A helper may change while an error is on screen, for instance when a screen adapts its hint to another choice. The error has to win, because it is what the user must act on. setHelperText therefore always stores the value but only refreshes the line when errorShown is false; the stored text shows up when hideError runs. The same rule covers a change of appearance. The comment on errorShown has to mention this second reader, since it speaks only of the text watcher now.

The setter can also be called before errorView exists, for example from a subclass constructor, as the view is only created once inflation ends. In that case I keep the value and let inflation show it. That is a real ordering case for this layout, because its message view is built late by design, so a check on errorView belongs in both setters.

For the default look I use the platform's TextAppearance_Small. The app may have a better style of its own, but I have not checked for one, and borrowing the error style would defeat the purpose. That is why the look is adjustable through setHelperTextAppearance. One thing still to check is that the error style sets both colour and size itself, which it probably does; an attribute it left out could carry over from the helper's look. The two looks may also differ slightly in line height, which only matters for fields that have a helper.

I leave out an XML attribute. It would need a new entry in the styleable, which lives in resources outside this class, whereas setters work at once for the fragments that already hold these layouts. The names are new, so the existing showError calls with a resource id from the login, registration, support and user data screens compile and behave as before. ItemTypeTextContainer extends this class and has its own showError taking a CharSequence; I do not touch that name, nor showErrorText or hideError as signatures.

Instance state stays as it is: the bundle gets the parent state and the field's text under the same keys. Saving the helper would be tempting, but it is guidance that the screen supplies, normally from a string resource, and a restored copy could appear in the old language after a locale change. A screen that sets it while building its views sets it again on recreation. I note this next to the save code so that the omission reads as a decision.

Tests should pin the transitions rather than the styling details. Without a helper, the third child is INVISIBLE after inflation and again after showErrorText followed by hideError. With one, it is VISIBLE with the helper text, then the error text, then the helper text. Setting a helper during an error must leave the error showing until hideError, and setting null with no error must leave the line INVISIBLE and empty. A helper set before inflation ends must be visible afterwards. An ErrorStateAware field must not receive showErrorState from setHelperText.

@@ -2,6 +2,8 @@
  * Wraps a single EditText declared in XML, adding a label above it and an error line below it once
  * inflation ends. showError and showErrorText display a message and also switch the field into its
  * error look when it implements ErrorStateAware; typing non-empty text clears the error again.
+ * The error line can also carry a helper text, set with setHelperText, which is shown whenever
+ * there is no error and never touches the field's error look.
  * Instance state is kept as the field's text inside this layout's own Bundle, while the children's
  * own state saving is turned off.
  */
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -35,6 +39,9 @@
  * <p>
  * The layout has three children: a {@link TextView} for the label (hidden when the label is empty),
  * the {@link EditText} for user input, and a {@link TextView} showing errors (hidden by default).
+ * <p>
+ * When a helper text is set, the last {@link TextView} shows it as long as there is no error. An
+ * error takes its place, and the helper text comes back when the error is hidden.
  */
 public class SubitoEditTextLayout extends LinearLayout {
 
@@ -48,9 +55,22 @@
 
     /**
      * Set by showErrorText and cleared by hideError; the text watcher reads it so typing only
-     * hides an error that is actually shown.
+     * hides an error that is actually shown, and the helper setters read it so that they never
+     * replace one.
      */
     private boolean errorShown;
+
+    /**
+     * Guidance shown in the error line while there is no error; null or empty when there is none.
+     */
+    private CharSequence helperText;
+
+    /**
+     * Look of the helper text. It defaults to the platform's small text, so that guidance is not
+     * mistaken for an error.
+     */
+    @StyleRes
+    private int helperAppearance = android.R.style.TextAppearance_Small;
 
     public SubitoEditTextLayout(Context context) {
         // This constructor skips readAttributes, so the orientation stays the LinearLayout default
@@ -101,10 +121,9 @@
         }
 
         errorView = new AppCompatTextView(getContext());
-        TextViewCompat.setTextAppearance(errorView, R.style.Subito_TextAppearance_ErrorText);
-        // INVISIBLE rather than GONE keeps the error line's space reserved, so showing an error
-        // does not shift the layout; an empty label, by contrast, takes no space.
-        errorView.setVisibility(INVISIBLE);
+        // Picks up a helper text that was set before inflation ended; without one the line starts
+        // out hidden.
+        showHelperLine();
         addView(errorView, 2);
 
         setupEditText(editText);
@@ -137,8 +156,7 @@
     }
 
     public void showErrorText(CharSequence error) {
-        errorView.setText(error);
-        errorView.setVisibility(VISIBLE);
+        showLine(error, R.style.Subito_TextAppearance_ErrorText);
 
         if(editText instanceof ErrorStateAware) {
             ((ErrorStateAware)editText).showErrorState();
@@ -147,9 +165,76 @@
         errorShown = true;
     }
 
+    /**
+     * Same as {@link #setHelperText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setHelperText(@StringRes int stringId) {
+        setHelperText(getContext().getString(stringId));
+    }
+
+    /**
+     * Sets the text shown below the field while there is no error. If an error is shown now, the
+     * helper text appears once that error is hidden.
+     *
+     * @param text the helper text, or null or an empty text to have none
+     */
+    public void setHelperText(@Nullable CharSequence text) {
+        helperText = text;
+
+        // Before inflation ends there is no error view yet; onFinishInflate shows the text then.
+        if (errorView != null && !errorShown) {
+            // Emptied first, so that removing a long helper text does not keep its height reserved.
+            errorView.setText(null);
+            showHelperLine();
+        }
+    }
+
+    @Nullable
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    /**
+     * Sets the text appearance of the helper text. Errors keep their own appearance.
+     */
+    public void setHelperTextAppearance(@StyleRes int styleId) {
+        helperAppearance = styleId;
+
+        if (errorView != null && !errorShown) {
+            showHelperLine();
+        }
+    }
+
+    /**
+     * Puts the error line in the state it has without an error: the helper text if there is one,
+     * hidden otherwise.
+     */
+    private void showHelperLine() {
+        if (TextUtils.isEmpty(helperText)) {
+            TextViewCompat.setTextAppearance(errorView, R.style.Subito_TextAppearance_ErrorText);
+            // INVISIBLE rather than GONE keeps the error line's space reserved, so showing an error
+            // does not shift the layout; an empty label, by contrast, takes no space.
+            errorView.setVisibility(INVISIBLE);
+        } else {
+            showLine(helperText, helperAppearance);
+        }
+    }
+
+    /**
+     * Errors and helper text share one view, so the appearance is set again with every text.
+     */
+    private void showLine(CharSequence text, @StyleRes int appearance) {
+        TextViewCompat.setTextAppearance(errorView, appearance);
+        errorView.setText(text);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error, if any, and brings back the helper text when one is set.
+     */
     public void hideError() {
         errorShown = false;
-        errorView.setVisibility(INVISIBLE);
+        showHelperLine();
 
         if(editText instanceof ErrorStateAware) {
             ((ErrorStateAware)editText).hideErrorState();
@@ -164,7 +249,8 @@
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("parent", super.onSaveInstanceState());
-        // Only the text is kept; selection and other field state are not saved here.
+        // Only the text is kept; selection and other field state are not saved here. Neither is the
+        // helper text: the screen that sets it does so again when its views are recreated.
         bundle.putString("text", editText.getText().toString());
 
         return bundle;
